Most of the action switch is one line repeated many times: 23 of its 29 actions only write a fixed value into the holder. Each one sits in its own three-line case, so checking what a given actionId writes, or spotting that two ids write the same thing, means scrolling through about seventy lines of near-identical code.

Rework it so that every constant-writing action's value appears in one compact place, indexed by actionId. The toggle actions stay as they are. Every actionId must write exactly what it writes today, including null for 6, the empty string for 19 and "default" for out-of-range ids.

The method a() is one large switch over actionId, and it does three kinds of work. Actions 0 and 1 flip a SelectionMode between one mode and NONE. Actions 2, 3, 4 and 11 invert a Boolean; 11 reads the value through ShareHelper.isToggled, the others by a direct cast. Every other id from 5 to 28 writes a fixed value. A default branch writes the string "default" for any id below 0 or above 28. All branches fall through to the same unit return.

The constant writers make up most of the file. Cases 5 to 10 and 12 to 28 are each a case label, one setValue call and a break, and they differ only in the value. Reading them, I cannot see the id-to-value mapping at a glance. I have to scan the whole run, and the scan is interrupted by case 11, a toggle that sits between 10 and 12. The duplicates are hidden too: 8 and 9 both write TRUE, 25 to 28 all write TRUE, and nothing in the layout shows that. Adding id 29 would mean another three-line case before default, and shifting the "above 28" wording by hand.

What I want is a single static table of the written values, indexed by actionId, with the switch keeping only the cases that compute something. The values are all immutable: Boolean.TRUE, Boolean.FALSE, null and the literal "". So one shared array is safe across every instance. The class already treats actionId as a small dense integer from 0 to 28, so an array index matches how the id is used.

I also considered a map from Integer to Object. It would handle the toggle ids by simply leaving them out, but it would need boxing, a lookup that can return null for two different reasons, and it would still have to tell action 6, which really writes null, apart from a missing entry. The array avoids all of that. Its length is the bound, and an in-range slot is always a real answer.

Another option was to keep the switch and just fold cases with the same value under stacked labels, such as case 5, case 7, case 10 and the other FALSE ids sharing one body. That cuts lines, but it groups by value instead of by id. The question "what does id 17 do" would then need a search across two long label lists. The table keeps id order, which is the order callers think in.

The toggle ids still need slots, because the array is indexed directly. I will fill them with a private sentinel object, TOGGLE. I do not want to use null there, because null is a real value for id 6, and a reader must not mistake a toggle slot for a clearing action. The switch still handles 0 to 4 and 11 before default is reached, so the lookup never returns a TOGGLE slot. The sentinel only documents that the slot is unused.

The table is written five entries per row, with each row led by a comment giving its id range. This is what makes the rework pay off: the whole mapping fits in six lines, and checking one id means counting at most four places along a labelled row. One entry per line would turn the seventy scattered lines into thirty aligned ones, but the row format shows duplicates and gaps much better.

Range handling goes into a small static helper, assignedValue. It returns DEFAULT_VALUE, which is "default", when actionId is below 0 or not less than ASSIGNED_VALUES.length, and the slot otherwise. The array has 29 entries, so "not less than the length" means above 28, the same as today's bound. Because the helper compares against the array length rather than a literal, a future id 29 needs only a new table entry and no change to the bound.

The switch keeps cases 0 to 4 and 11 exactly as written, so the toggle behaviour, including the NullPointerException when a null is unboxed and the ClassCastException on a mismatched holder, is unchanged. Cases 5 to 10 and 12 to 28 disappear. Case 11 now sits directly before default, whose body writes assignedValue(actionId). The comments from cases 6 and 19 about null and the empty string move into the table's documentation. The comment above default is reworded to say that every other id writes its slot and that ids outside 0 to 28 still get "default". The class header gains a note that the constants come from one table. Its claims about the toggle ids and the type pairing remain true.

Two examples show the lookup. Today actionId 18 reaches case 18 and writes Boolean.TRUE. After the rework, 18 is not among the remaining cases, so it reaches default. assignedValue finds 18 within the 29 slots, and row 15-19 holds FALSE, TRUE, FALSE, TRUE, "", so slot 18 is Boolean.TRUE and TRUE is written. ActionId 29 today misses every case and writes "default". Afterwards it reaches default, fails the bound check because 29 is not less than 29, and writes DEFAULT_VALUE, the same string "default". A negative id such as -1 takes the same route.

Id 6 is the one edge case to check carefully. Today it writes null. In the table, row 5-9 is FALSE, null, FALSE, TRUE, TRUE, so slot 6 is null, and setValue receives null just as before. Id 19 reads the last entry of row 15-19, the empty string, as before. I also check row 10-14 against the old cases: 10 FALSE, 11 TOGGLE, 12 FALSE, 13 TRUE, 14 TRUE. That matches, and 11 never gets this far because its own case comes first.

Nothing about construction or the public fields changes. actionId and state keep their names and types, and the constructor signature is untouched. So every existing caller that builds the action with ids 18, 20, 25, 26, 27, 28 or 29 gets the same write as today. The new members are all private.

A test should build the action for every id from -1 to 30 over a simple holder, call a(), and compare the stored value with a hand-written expected list. That list must include null for 6, "" for 19, "default" for -1, 29 and 30, and the unit return for every id. It should also run 0 and 1 twice from NONE to confirm the mode round trip, and run each flag toggle on TRUE and FALSE. The point of the test is that the table and the old switch agree slot for slot.

@@ -2,7 +2,8 @@
  * Applies one fixed change, picked by actionId, to a single state holder and returns unit, so one
  * class serves as many different no-argument UI callbacks. Actions 0 and 1 switch a SelectionMode
  * between one mode and NONE, actions 2 to 4 and 11 invert a boolean, and the rest overwrite the
- * value with a constant. The holder's value type must suit the actionId: a mismatched pairing
+ * value with a constant read from one table indexed by actionId. The holder's value type must suit
+ * the actionId: a mismatched pairing
  * fails with ClassCastException on read, or leaves a value of another type in the holder on write.
  */
 package app.selririx.e2e;
@@ -18,6 +19,31 @@
         this.actionId = actionId;
         this.state = state;
     }
+
+    /**
+     * Marks the slots of actions that compute their value from the current one.
+     */
+    private static final Object TOGGLE = new Object();
+
+    /**
+     * Written by any actionId below 0 or beyond the last slot of ASSIGNED_VALUES.
+     */
+    private static final String DEFAULT_VALUE = "default";
+
+    /**
+     * Value written by each constant action, indexed by actionId. Slots marked TOGGLE belong to
+     * actions 0 to 4 and 11, which the switch in a() handles itself, so they are never read.
+     * Slot 6 writes null, after which a toggle action on the same holder would fail when
+     * unboxing; slot 19 writes an empty string, so that holder carries text rather than a Boolean.
+     */
+    private static final Object[] ASSIGNED_VALUES = {
+        /* 0-4 */ TOGGLE, TOGGLE, TOGGLE, TOGGLE, TOGGLE,
+        /* 5-9 */ Boolean.FALSE, null, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE,
+        /* 10-14 */ Boolean.FALSE, TOGGLE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE,
+        /* 15-19 */ Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, "",
+        /* 20-24 */ Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        /* 25-28 */ Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+    };
 
     @Override
     public final Object a() {
@@ -57,25 +83,6 @@
                 flagState.setValue(!((Boolean) flagState.getValue()).booleanValue());
                 break;
             }
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                // Writes null; a toggle action on the same holder would then fail when unboxing.
-                this.state.setValue(null);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 11: {
                 w0.v0_2 flagState = this.state;
                 // Unlike actions 2 to 4, the current value is read through ShareHelper.isToggled
@@ -84,64 +91,23 @@
                 flagState.setValue(!isToggled);
                 break;
             }
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                // Writes an empty string, so this holder carries text rather than a Boolean.
-                this.state.setValue("");
-                break;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            // Any actionId below 0 or above 28 writes the string "default".
+            // Every other actionId writes its slot of ASSIGNED_VALUES; any actionId below 0 or
+            // above 28 writes the string "default".
             default:
-                this.state.setValue("default");
+                this.state.setValue(assignedValue(actionId));
                 break;
         }
         // Every branch breaks out to here, so the result is always unit.
         return i6.o_2.a;
     }
+
+    /**
+     * Returns the constant written by actionId, or DEFAULT_VALUE when actionId has no slot.
+     */
+    private static Object assignedValue(int actionId) {
+        if (actionId < 0 || actionId >= ASSIGNED_VALUES.length) {
+            return DEFAULT_VALUE;
+        }
+        return ASSIGNED_VALUES[actionId];
+    }
 }
